When the stories view gets a new classic unit through a second setup call, it still remembers the web view manager of the previous unit. If the new setup fails, for example because the unit has no web unit or is null, item clicks, back presses and full-screen closes still go to the old unit. Even when the new setup succeeds, the old unit's listener stays registered and can still push its content and full-screen state into the carousel. After each setup, the view should react only to the unit it was last given.

`setupClassicUnit` assigns `classicUnit` right away. It only assigns `webViewManager` inside the try block, after `storiesDataHandler.setUnit(unit)` and `unit.getTBLWebUnit().getWebViewManager()` have both succeeded. If either call throws, the catch logs the error and reports "Classic unit error" to the `StoriesListener`. The field `webViewManager` is never touched on that path. On a first setup it is still null, so nothing goes wrong. On a later setup it still points at the manager of the earlier unit.

That matters because the forwarders rely only on that field. `storiesViewItemClicked`, `storiesNativeBackClicked` and `fullScreenDidClosed` each check `this.webViewManager == null` and otherwise call into it. The carousel calls these three methods for user actions. So after a failed re-setup, every tap on a category is still sent to the previous unit, even though `classicUnit` and the controller now refer to the new one.

The second half of the problem is the listener. The anonymous `StoriesInternalListener` is registered on a manager and closes over the view's `carousel` and `storiesListener`. Nothing ever unregisters it. When a second unit is set up successfully, its manager gets a fresh listener, but the first manager probably keeps its own. Late data from the first unit would then go through `onData` to `carousel.updateContent` and overwrite what the new unit showed. A late full-screen failure from it would also raise "Full screen failed loading" on the current listener.

Here is a concrete case. Unit A is set up and yields manager MA with listener LA. Then `setupClassicUnit(B)` is called, where B has no web unit. Today `unit.getTBLWebUnit()` returns null and the chained call throws, so the listener hears "Classic unit error". A following `storiesViewItemClicked("sports")` still logs "storiesViewItemClicked. categoryId = sports" and calls `MA.clickOnStoriesView("sports")`. Any `onData` that MA emits afterwards still updates the carousel. After the fix, the same click logs "Issue with click | ClassicUnitsWebViewManager is null." and is dropped, the way it would be for a view that was never set up. LA's `onData` is then ignored.

For the first half of the fix, I clear `webViewManager` at the top of `setupClassicUnit`, right after storing the new unit. Every exit from the method then leaves the field describing the current unit. It is either its manager, or null when no manager could be obtained. The `setupClassicUnit(null)` path is covered too. The existing comment says it throws inside the try and ends in the "Classic unit error" callback. It now also leaves the forwarders disconnected instead of wired to the last good unit.

For the listener, one option is to detach it from the old manager before registering a new one, for example by passing null to `setStoriesInternalListener`. I can't tell whether the library accepts a null listener or when it dereferences one, and the old manager may already be torn down. A check on our own side is safer and fully inside this view. I fetch the manager into a final local, assign the field from it, and register a listener that remembers that local. Each of the four callbacks first checks whether `StoriesView.this.webViewManager` is still that same manager. If it is not, the callback logs a debug line naming the event and returns without touching the carousel or the public listener. I qualify both `webViewManager` and `TAG` with `StoriesView` inside the anonymous class, so a member of the interface can never shadow them.

Identity comparison is the right test here. When the same unit is set up twice, the manager is probably the same object, and the newly registered listener passes the check. The older listener instance is replaced on that manager, so its check passing does no harm. When a different unit succeeds, the old listener sees a different manager in the field and goes quiet. When a later setup fails, the field is null and the old listener goes quiet as well.

The success path of a single setup behaves exactly as before. `onData` still calls `updateContent`. `carouselTopicsFailedToLoad` still reports "Stories view failed loading" and then notifies the controller. `fullScreenStoryManagedToOpen` still always informs the carousel and reports only failures. `onFinishShowingFullScreen` still ends the full-screen state. The check runs before the existing comment in `fullScreenStoryManagedToOpen`, so that comment stays accurate. The comment about no listener being registered without a manager is also still true, because the condition now tests the local, which holds the same value. The public fields, getters and the three forwarders keep their signatures, so the carousel's calls compile and behave unchanged.

A test should set up unit A with a mocked manager MA. It should then set up unit B whose `getTBLWebUnit()` returns null, and assert three things: "Classic unit error" was reported, `storiesViewItemClicked` no longer calls `MA.clickOnStoriesView`, and a captured listener from MA calling `onData` leaves the carousel content unchanged. A second test should set up A and then a healthy B with manager MB. It should check that callbacks from MA's listener are ignored while callbacks from MB's listener update the carousel, and that clicks reach MB.

@@ -142,6 +142,9 @@
 
     public void setupClassicUnit(TBLClassicUnit unit) {
         this.classicUnit = unit;
+        // Forget the manager of any previously set unit, so a failed setup below cannot leave
+        // clicks, back presses and closes going to a unit that is no longer shown.
+        this.webViewManager = null;
         // Double-brace initialisation builds a one-entry map: the key resolved from
         // ENABLE_STORIES, set to "true".
         HashMap<String, String> unitExtraProperties = new HashMap<String, String>() {{
@@ -156,18 +159,35 @@
             storiesDataHandler.setUnit(unit);
             // This also throws when the unit has no web unit. The catch turns that into an error
             // callback instead of a crash.
-            this.webViewManager = unit.getTBLWebUnit().getWebViewManager();
+            final TBLWebViewManager manager = unit.getTBLWebUnit().getWebViewManager();
+            this.webViewManager = manager;
             // Without a manager, no listener is registered, so the carousel never receives content
             // or full-screen updates.
-            if (this.webViewManager != null) {
-                this.webViewManager.setStoriesInternalListener(new StoriesInternalListener() {
+            if (manager != null) {
+                manager.setStoriesInternalListener(new StoriesInternalListener() {
+                    // A listener left on the manager of an earlier unit must not drive the carousel
+                    // or the public listener once another unit has been set up.
+                    private boolean isStale(String event) {
+                        if (StoriesView.this.webViewManager == manager) {
+                            return false;
+                        }
+                        Logger2.d(StoriesView.TAG, "TBLStoriesUnit | ignoring " + event + " from a replaced unit.");
+                        return true;
+                    }
+
                     @Override
                     public void onData(String content) {
+                        if (isStale("onData")) {
+                            return;
+                        }
                         carousel.updateContent(content);
                     }
 
                     @Override
                     public void carouselTopicsFailedToLoad() {
+                        if (isStale("carouselTopicsFailedToLoad")) {
+                            return;
+                        }
                         if (storiesListener != null) {
                             storiesListener.onStoriesError("Stories view failed loading");
                         }
@@ -176,6 +196,9 @@
 
                     @Override
                     public void fullScreenStoryManagedToOpen(boolean isSuccess) {
+                        if (isStale("fullScreenStoryManagedToOpen")) {
+                            return;
+                        }
                         // The carousel is told on every result; the public listener hears only
                         // about failures.
                         carousel.fullScreenStoryManagedToOpen(isSuccess);
@@ -186,6 +209,9 @@
 
                     @Override
                     public void onFinishShowingFullScreen() {
+                        if (isStale("onFinishShowingFullScreen")) {
+                            return;
+                        }
                         carousel.finishShowingFullScreen();
                     }
                 });
